Tapping an announcement in the stock page list twice in quick succession starts its web page twice and sends two click events. Tapping two different rows before the first page appears does the same, so the user has to press back through stacked pages and the click numbers for announcements are too high. A tap that opens a page should be the only one that counts until the user is back on the list: further taps in between should neither open anything nor be tracked. After returning, every row, including the one just read, must open and be counted as before.

The click handler has just two conditions today: the object must be an HkUsQuoteNews and stock must be set. Once both hold, every call starts the web page if an activity is attached, and every call sends a NativeAppClick event. Nothing records that a page is already on its way, so the handler treats a second tap exactly like a first one.

That matters because startActivity only asks the system for the page and returns at once. The list stays on screen and touchable for a short while afterwards, and a second tap in that gap reaches onItemClick as a normal click. Whether two pages really stack up also depends on the launch flags that hkUsReportIntent sets, which I still have to check. The doubled event does not depend on them at all, since tracking follows each accepted click unconditionally.

Take a row with event id "E1", tapped twice before its page shows. Under the present lines that gives two startActivity calls and two events, both with news_id "E1". Under the new lines the first tap starts the page, sets reportPageOpening to true and sends one event; the second finds the flag set and falls through with no launch and no event. If the second tap lands on a row with id "E2" instead, today it starts a second page and sends an event for "E2". Afterwards it is ignored, because the page for "E1" is already coming.

I considered a time window, say ignoring taps within some number of milliseconds of the last one. It needs a number that is wrong on somebody's device: too short on a slow phone, where the page takes longer to appear, and too long for a user who goes straight back and picks the next row. Comparing event ids has a different hole, because it lets the "E1" then "E2" sequence through. What I really want to know is whether the list is in front again, and the fragment lifecycle already says that.

So the flag is cleared in onResume. Starting another activity pauses the one hosting this list, and coming back resumes it together with the fragment, so the lock lasts exactly as long as the page is opening or open. The override calls super.onResume() first, so whatever the base class does on resume still happens. If the fragment is recreated while the page is on top, the new instance starts with the field at false, which is the right state, so nothing has to be saved.

Where the flag is set needs some care. It belongs inside the getActivity() != null branch and after startActivity. With no activity attached nothing is opened, so no later resume is owed to this tap, and locking there could leave the list dead. If startActivity throws, the assignment is never reached and the list stays usable. The one case left is a launch that the system accepts but never brings to the front; the list would then ignore taps until its next resume. For a launch from a foreground tap I consider that unlikely enough to accept.

The existing rule that the event goes out even without an activity should survive. In that situation the flag stays false, so two taps still give two events and no page, just as now. I keep the event name, the parameter keys and their values exactly as they are, because reports probably group by them. Only the number of events changes, and only for taps that arrive while a page is opening.

I also move the event building into its own method, trackReportClick. The handler then reads as one decision followed by its two consequences, opening and counting, which makes it plain that a rejected tap skips both. The comment about event ids and labels goes along with the code it explains, and the file header gains a sentence about the lock, since it already describes what onItemClick depends on.

The stock detail pager builds this fragment through newInstance(stock), and that keeps working without any change there. A test should pin down four things: two clicks on one item without a resume in between start one activity and track once; clicks on two different items behave the same way; a click after onResume opens and tracks again, also for the same item; and with no activity attached, each click is still tracked.

@@ -1,7 +1,8 @@
 /*
  * Shows the paged announcement list for one stock. It uses the same argument keys and click flow
  * as the news list, but a different presenter, adapter and web page. createPresenter restores the
- * stock from the arguments into the field that onItemClick needs before it acts.
+ * stock from the arguments into the field that onItemClick needs before it acts. A click that opens
+ * a web page locks the list against further clicks until the fragment is resumed.
  */
 package com.soltetec.newstar.module.quote.detail.hkus;
 
@@ -26,6 +27,11 @@
      */
     private Stock stock;
 
+    /**
+     * True from the moment a click has started the web page until this fragment is resumed
+     */
+    private boolean reportPageOpening;
+
     public static HkUsQuoteReportFragment newInstance(Stock stock) {
         return newInstanceWithScroll(stock, false);
     }
@@ -40,23 +46,24 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The list is in front again, so the next click may open a page.
+        reportPageOpening = false;
+    }
+
+    @Override
     public void onItemClick(Object o) {
-        // Clicks made before createPresenter has run, or on non-news objects, are ignored.
-        if (o instanceof HkUsQuoteNews && stock != null) {
+        // Clicks made before createPresenter has run, or on non-news objects, are ignored. So are
+        // clicks on any row while the page of an earlier click is still opening.
+        if (o instanceof HkUsQuoteNews && stock != null && !reportPageOpening) {
             HkUsQuoteNews hkUsQuoteNews = (HkUsQuoteNews) o;
             if (getActivity() != null) {
                 getActivity().startActivity(WebViewIntentHelper.hkUsReportIntent(getActivity(), hkUsQuoteNews, stock));
+                // Locked only after a successful start; without one no resume would unlock it.
+                reportPageOpening = true;
             }
-            // Announcements are tracked by their event id rather than a news id, under the
-            // announcement source and type labels; the event is sent even when no activity is
-            // attached.
-            new SensorsDataHelper.SensorsDataBuilder("NativeAppClick")
-                    .withElementContent("view_article")
-                    .withParam("source", "stockpage_gonggao")
-                    .withParam("news_id", hkUsQuoteNews.getEventId())
-                    .withParam("title", hkUsQuoteNews.getTitle())
-                    .withParam("type", "gonggao")
-                    .track();
+            trackReportClick(hkUsQuoteNews);
         }
     }
 
@@ -71,4 +78,20 @@
     public BaseNewsAdapter createAdapter() {
         return new HkUsQuoteReportAdapter();
     }
+
+    /**
+     * Sends the click event for one accepted click.
+     */
+    private void trackReportClick(HkUsQuoteNews hkUsQuoteNews) {
+        // Announcements are tracked by their event id rather than a news id, under the
+        // announcement source and type labels; the event is sent even when no activity is
+        // attached.
+        new SensorsDataHelper.SensorsDataBuilder("NativeAppClick")
+                .withElementContent("view_article")
+                .withParam("source", "stockpage_gonggao")
+                .withParam("news_id", hkUsQuoteNews.getEventId())
+                .withParam("title", hkUsQuoteNews.getTitle())
+                .withParam("type", "gonggao")
+                .track();
+    }
 }
